Inserting into the provider returns a URI with the new row's id appended, such as sound_model/5, but the provider does not recognise that URI. Passing it back gets null from a query and 0 from an update or delete, so callers must build a selection to reach a row they have just stored. Query, update and delete should accept item URIs and act on that row only, still honouring any selection passed along. Writes through an item URI notify observers of that item URI. Inserting at an item URI stays unsupported, and the table URI behaves as it does today.

The provider contradicts itself. On insert it builds its result with ContentUris.withAppendedId(uri, rowId), which is the usual promise that the caller now holds an address for that row. Yet the static block registers only PATH itself, so the address is useless here. The comment above that result even admits that it cannot be passed back. The gap sits in the matcher and in the three operations that could serve a single row.

Take an insert that comes back with sound_model/5. Today, querying that URI matches nothing in uriMatcher, takes the default branch, logs a warning and returns null. Deleting it likewise matches no case, so nothing is removed and the count is 0. With the new pattern registered, the query runs with the selection rowid=5 and yields a cursor over at most one row, and the delete returns 1 if that row exists and 0 if it does not.

I need a column that identifies the row. The number in the returned URI is what insertWithOnConflict gives back, and that is SQLite's rowid. Filtering on rowid therefore matches the number exactly, whatever the table calls its own key column. I could guess at a conventional _id column, but I would be relying on a schema that is defined elsewhere. The name rowid works on any ordinary SQLite table, and I take it that this is one, since a table created without rowids could not give insert a meaningful id in the first place.

The caller's own selection has to survive. If someone updates sound_model/5 with a selection of a=? OR b=?, simply joining it with AND would let the OR branch escape to other rows. So the helper wraps it, giving rowid=5 AND (a=? OR b=?). A null or empty selection must not be wrapped, because empty parentheses are a syntax error, so in that case the row condition stands alone. This also means that a delete at an item URI with a null selection touches one row and never the whole table.

I put the id into the SQL text and leave selectionArgs alone. Binding it would mean copying the caller's array and getting the order of placeholders right, for no gain, because the # pattern only admits segments made of digits. I read the segment with getLastPathSegment instead of ContentUris.parseId for a related reason: a segment of twenty nines passes the digit check but does not fit in a long, and parseId would throw. Today such a URI gets null or 0. Left as text, SQLite reads it as a number larger than any rowid, so the result is an empty cursor or a count of 0 and no exception.

A failed insert needs a look too. There rowId is -1 and the returned URI ends in -1. The minus sign is not a digit, so that URI still matches nothing and goes on being refused, which is what I want. The comment beside the result should say so, since the present one becomes false once item URIs work.

In update and delete, the item case narrows the selection and then falls through to the table case, so both kinds of URI share the same SQL call. Duplicating the bodies would be the alternative, and in delete that would mean repeating the try block as well. In query the existing table case only breaks, so a separate item case that adjusts the selection and breaks is clearer there. Insert gets no item case: a new row has no address yet, and a URI with an id keeps going to its default branch.

Notification follows the rule stated in the class comment: writes notify observers of the URI passed in. An update at sound_model/5 therefore announces sound_model/5. An observer registered on the table URI hears that only if it asked for descendants, which is the normal platform convention. Existing callers are unaffected, because SoundModelTable builds its content URI from the authority and the table name with no id, and the matching code for that path keeps its value of 1.

One limit deserves attention. CONFLICT_REPLACE removes the old row before inserting, so storing a model for the same keyphrase probably gives it a new rowid, and an item URI held from before then stops matching. That is honest behaviour, because the old row really is gone, but callers should keep the most recent URI. Whether the table declares an integer primary key, which would also keep rowids stable across a VACUUM, still has to be checked in the helper that creates it.

A test should insert two rows, query each returned URI and expect exactly one row each time. It should then delete the first with a null selection and check that the second remains. An update at an item URI with an OR selection that also fits the other row should report 1 and leave the other row unchanged. I would also pin the refusals: sound_model/-1 gives null from query, and insert at sound_model/5 returns null. Finally, a query on the plain table URI should still return every row.

@@ -1,7 +1,9 @@
 /*
- * Exposes the sound_model table in the database opened by DbOpenHelper at one content URI path.
- * Each operation opens the database, checks the URI with the static UriMatcher, and on a match
- * runs the SQL with the caller's selection. Unmatched URIs are logged and answered with null or 0.
+ * Exposes the sound_model table in the database opened by DbOpenHelper at a table URI, and each of
+ * its rows at an item URI that ends in the row's id. Each operation opens the database, checks the
+ * URI with the static UriMatcher, and on a match runs the SQL with the caller's selection, which an
+ * item URI narrows to its own row. Inserts accept only the table URI. Unmatched URIs are logged and
+ * answered with null or 0.
  * Writes notify observers of the URI passed in, and every operation shares the helper set in
  * onCreate.
  */
@@ -27,13 +29,20 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int URI_MATCH_SOUND_MODEL = 1;
+    private static final int URI_MATCH_SOUND_MODEL_ITEM = 2;
+    /**
+     * SQLite's built-in row id. It is the value an insert returns, and so the id at the end of an
+     * item URI.
+     */
+    private static final String ROW_ID = "rowid";
     public static final String PATH = "sound_model";
     public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + AUTHORITY);
 
     static {
-        // Only the exact path sound_model under this authority matches. A URI with an id appended,
-        // such as sound_model/5, does not.
+        // The exact path sound_model addresses the whole table. With an id appended, such as
+        // sound_model/5, it addresses one row. The # takes digits only.
         uriMatcher.addURI(AUTHORITY, PATH, URI_MATCH_SOUND_MODEL);
+        uriMatcher.addURI(AUTHORITY, PATH + "/#", URI_MATCH_SOUND_MODEL_ITEM);
     }
 
     private DbOpenHelper mDbHelper;
@@ -54,6 +63,9 @@
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case URI_MATCH_SOUND_MODEL:
+                break;
+            case URI_MATCH_SOUND_MODEL_ITEM:
+                selection = itemSelection(uri, selection);
                 break;
             default:
                 Log.w(TAG, "query does not match! " + uri);
@@ -76,6 +88,9 @@
         int uriType = uriMatcher.match(uri);
         int index = 0;
         switch (uriType) {
+            case URI_MATCH_SOUND_MODEL_ITEM:
+                selection = itemSelection(uri, selection);
+                // Falls through to run the update on that row only.
             case URI_MATCH_SOUND_MODEL:
                 // The result is the number of rows changed. A selection that matches nothing
                 // returns 0 without an error.
@@ -107,8 +122,8 @@
                 // CONFLICT_REPLACE removes any row with the same keyphrase before inserting. If
                 // the insert fails, rowId is -1 and the returned URI ends in -1.
                 long rowId = db.insertWithOnConflict(SoundModelTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // The returned item URI carries an id segment, which the matcher does not
-                // register, so it cannot be passed back to this provider.
+                // The returned item URI can be passed back to query, update and delete to reach
+                // this row. One that ends in -1 matches nothing, as the matcher takes only digits.
                 rst = ContentUris.withAppendedId(uri, rowId);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -125,6 +140,9 @@
         int count = 0;
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
+            case URI_MATCH_SOUND_MODEL_ITEM:
+                selection = itemSelection(uri, selection);
+                // Falls through to run the delete on that row only.
             case URI_MATCH_SOUND_MODEL:
                 Log.d(TAG, "delete: " + uri);
                 try {
@@ -142,4 +160,19 @@
         }
         return count;
     }
+
+    /**
+     * Narrows the caller's selection to the row that an item URI addresses. The selection's
+     * placeholders keep their order, so selectionArgs can be used unchanged.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        // The matcher has checked that the last segment is all digits. It stays text because it
+        // may be too long for a long, in which case it simply equals no row id.
+        String rowSelection = ROW_ID + "=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
